An administrative meta group can hold several MetaItemNotes or IsDirectSend children, since adding always appends another. Removal takes away only the first, so a leftover element can stay in the XML after a caller believes it is gone. Callers need a way to clear every direct child of either kind in one call and learn how many went. The existing single removal must keep behaving as it does.

Both remove methods look up their child with selectSingleNode and detach whatever comes back, so they touch one element at most. The class comment says each add appends a new one, which means duplicates are a state this class can produce by itself. After such a sequence, one remove call does not leave the group free of that element, and because the method returns nothing, the caller gets no hint that another is still there. For IsDirectSend this is most awkward: it reads like a single flag, and a surviving second element becomes the first match for the next read.

Take a group with two IsDirectSend children, the first holding "true" and the second "false". Today removeIsDirectSend detaches the "true" element and the "false" one remains in the document. With removeAllIsDirectSend both are detached and the result is 2. A group with no such child gives 0 and is left untouched, which matches the quiet no-op that the single removal already has.

I could change the existing methods to sweep up every match, but that would alter what present callers get. MetaGroupImpl calls removeIsDirectSend on this very class, and somebody may rely on peeling off one element at a time. Making add replace an earlier child would be a bigger shift still, since repeated MetaItemNotes may well be legitimate. So I prefer separate methods beside the single ones, with All in the name to make the difference plain. Returning the count costs nothing and lets a caller notice that duplicates existed.

The new methods use the same name() expression as their neighbours, only through selectNodes, so they match exactly the same direct children and never reach into grandchildren. The matches are collected before the first detach, and the loop walks that result, not the element's own content, so detaching should not disturb the iteration. I keep the CNMLException clause to stay in line with the single removals, although nothing in the bodies throws it. The two bodies are short enough that I repeat them per element, as this class already does for its other accessors. The comment saying that removing several takes repeated calls stops being true, so it has to point at the new method, and the class comment needs a mention as well.

The methods live on this class only; the interface it implements would probably need matching declarations before code holding just the interface type could use them, and that can follow separately. A test should build a group with two children of each kind plus an unrelated child, clear one kind, and check that the count is 2, that the other children survive, and that a second call gives 0. It should also pin that the single removal still leaves the second duplicate in place, and that a nested element of the same name deeper down is not detached.

@@ -4,7 +4,8 @@
  * domNode field, and every method here reads that field, so setDomNode on this class must run
  * before any other call. The generic lookups wrap matched nodes by reflecting on the element name,
  * while the child accessors create MetaItemNotesImpl or IsDirectSendImpl directly. Each get and
- * remove works on the first matching direct child, and each add appends a new one.
+ * remove works on the first matching direct child, each removeAll detaches every matching direct
+ * child, and each add appends a new one.
  */
 package cnml.node;
 
@@ -207,10 +208,25 @@
 	public void removeMetaItemNotes() throws CNMLException{
 		String xpath = "*[name()='MetaItemNotes']";
 		org.dom4j.Node node = this.domNode.selectSingleNode(xpath);
-		// Only the first matching child is detached, so removing several takes repeated calls;
-		// with no match nothing happens and no exception is thrown.
+		// Only the first matching child is detached; removeAllMetaItemNotes clears them all. With
+		// no match nothing happens and no exception is thrown.
 		if(node!=null) node.detach();
 
+	}
+	
+	/**删除XML中元素名为MetaItemNotes的所有孩子节点
+	 
+	  @return 删除的节点个数,没有匹配的节点时返回0.
+	 */
+	
+	public int removeAllMetaItemNotes() throws CNMLException{
+		String xpath = "*[name()='MetaItemNotes']";
+		// All matches are collected before the first one is detached.
+		List nodes = this.domNode.selectNodes(xpath);
+		for(int i=0;i<nodes.size();i++){
+			((org.dom4j.Node)nodes.get(i)).detach();
+		}
+		return nodes.size();
 	}
 	
 	/**创建一个XML中元素名为MetaItemNotes的孩子节点
@@ -252,6 +268,20 @@
 		if(node!=null) node.detach();
 	}
 	
+	/**删除XML中元素名为IsDirectSend的所有孩子节点
+	 
+	  @return 删除的节点个数,没有匹配的节点时返回0.
+	 */
+	
+	public int removeAllIsDirectSend() throws CNMLException{
+		String xpath = "*[name()='IsDirectSend']";
+		List nodes = this.domNode.selectNodes(xpath);
+		for(int i=0;i<nodes.size();i++){
+			((org.dom4j.Node)nodes.get(i)).detach();
+		}
+		return nodes.size();
+	}
+	
 	/**创建一个XML中元素名为IsDirectSend的孩子节点
 	 */
 
